The time status reports only compare the clock against a base they read themselves a moment earlier. So they cannot say whether time has moved on since a snapshot the caller took, such as a Date returned by the getDate helpers. Callers want to pass in an earlier Date or millisecond value. They then want the same three messages, judged from one consistent clock reading.

Each printTimeStatus variant sets base from System.currentTimeMillis() and then reads the clock again in the if condition and once more in the else-if. The reference point is always whatever the clock said a few nanoseconds earlier, so the method mostly reports on how fast its own code runs. This class also hands out snapshots through getDateOne to getDateEight, each a fresh Date taken at call time, yet nothing compares a later moment against one of them. A caller who holds such a Date has to call getTime, read the clock and copy the three message strings to get the same report.

I want a reporting entry point that takes the reference from the caller. It should accept either a Date, which matches the getDate helpers, or a raw millisecond value. It should print exactly the messages the existing variants use. I do not want to reshape printTimeStatusOne through printTimeStatusFour. Their three-read behaviour is what they do today, and switching them to a single read would change which message can appear when the clock ticks between comparisons. Instead I pull the choice of message into a private static helper that takes a base and a single reading. Each comparison there sees the same now value, so exactly one message fits. The new public methods read the clock once and pass that value to the helper. The Date form only unwraps getTime and delegates to the millisecond form, so the two cannot drift apart.

Examples: suppose getDateOne captured 2000 and the clock now reads 2500. The helper sees now 2500 above base 2000 and prints "Ok, time still moving forward". Now suppose the caller passes a reference of 3000, for instance a Date built ahead of time or one taken before the wall clock stepped backwards. The single reading of 2500 is below the base, so it prints "Time travelling, woo hoo!". If the reading equals the reference, say both are 2000, it prints "Time stood still!". Today none of these comparisons is possible at all, because the base is always the method's own first clock read.

For edge cases, a null Date fails on getTime with a NullPointerException. I note this in the method's comment rather than inventing a fallback, because there is no sensible default reference. Negative or zero millisecond values are plain longs and compare normally, so 0L against any current clock yields the forward message. The helper is private and static, so nothing outside the class depends on its name. The existing methods and their messages are untouched.

A test should pin the helper's three branches with fixed pairs: base 2000 with now 1999, 2000 and 2001 gives the travelling, still and forward messages. It should also check that passing a Date from getDateOne and calling the Date overload immediately prints either the still or the forward message, never the travelling one, unless the clock is adjusted in between. Output can be captured by redirecting System.out.

@@ -178,6 +178,17 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    // Pick the time state message for one clock reading compared with a base.
+    private static String timeStatusMessage(long base, long now) {
+        // The same reading is used in both comparisons, so exactly one message applies.
+        if (now < base) {
+            return "Time travelling, woo hoo!";
+        } else if (now == base) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     // Report time state variant one.
@@ -240,6 +251,19 @@
         }
     }
 
+    // Report time state against a caller supplied snapshot, such as one from getDateOne.
+    public void printTimeStatusSince(Date reference) {
+        // A null reference throws NullPointerException; there is no default snapshot.
+        printTimeStatusSince(reference.getTime());
+    }
+
+    // Report time state against a caller supplied time in milliseconds.
+    public void printTimeStatusSince(long referenceMillis) {
+        // The clock is read once, unlike the variants above that read it up to three times.
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatusMessage(referenceMillis, now));
+    }
+
     // Spin an empty loop variant one.
     public void spinLoopOne() {
         // The loop runs exactly ten times, from 0 to 9, and then falls through. It keeps no state
